ScreenInfoProvider computes the screen size and density on the first call and returns that same ScreenInfo for as long as the instance lives. If the device is then rotated or folded, or its display size setting changes, callers still get the old width, height and density, so ad requests and MRAID scripts can describe a screen that no longer matches the device. getScreenInfo() should return values for the current configuration after such a change. While the configuration stays the same, repeated calls should keep returning the same object, and concurrent calls should still compute it only once.

getScreenInfo() returns builtScreenInfo, which is a `by lazy` property around computeScreenInfo(). A lazy value is computed once and never invalidated, so whatever orientation the device has at the first call becomes the answer for the life of the instance. The KDoc on getScreenInfo() admits this: later size changes such as rotation are not reflected. The provider is also handed out through instance(context), which delegates to a ContextSingleton, so that life is probably as long as the process.

This matters because the value is used well after startup. MraidJavaScriptBuilder, SDKBlockProvider and another request provider all take the shared instance by default and call getScreenInfo() when they need the data. If the first of them runs in portrait and a later one runs in landscape, the later one describes a portrait screen. None of them can correct this, because the provider offers no way to ask for a fresh value.

Take a screen of 1080 by 2400 pixels in portrait with density 2.625. The first call returns widthPx 1080 and heightPx 2400, which is about 411 by 914 dp. After a rotation to landscape, the lazy property still returns the same object with 1080 by 2400. With the new code, the orientation in the resources configuration no longer equals the stored one, so computeScreenInfo() runs again. The call then returns 2400 by 1080 pixels, about 914 by 411 dp.

The simplest cure would be to call computeScreenInfo() on every call. That gives fresh values, but it also fetches the WindowManager and reads its metrics each time, and callers would lose the guarantee that later calls return the same object. I prefer to keep the last result and discard it only when the configuration has changed. Swapping width and height on rotation would be cheaper still, but it would miss folding and display size changes, where the numbers themselves differ.

To detect a change I compare orientation, screenWidthDp, screenHeightDp and densityDpi from context.resources.configuration. Rotation changes the orientation, folding normally changes the dp dimensions, and a display size change alters densityDpi. I do not compare whole Configuration objects, because they also carry things like locale and font scale. If the user switches language while the four values stay equal, the new code returns the object it already holds, which is also what the lazy property does.

The four values have to be copied into a small data class, not kept as a reference to the Configuration. The platform can update the Configuration held by a Resources object in place. A stored reference would then change along with the current one and always compare equal, and the stale result would survive every rotation. The data class supplies the value equality the comparison needs.

The order of the reads matters too. I read the configuration first and the metrics second. If a rotation arrives between the two, the result is stored under the old configuration values, the next call sees a mismatch, and it computes again. Reading the metrics first could pair an old size with new configuration values, and that wrong pair would be returned until some further change.

The default lazy is synchronized, so concurrent first calls compute only once, and I want to keep that property. A single lock around the comparison, the computation and the assignment does so, and now it also covers the first calls after a rotation. The cost is an uncontended lock and a comparison of four integers per call, which is small next to building a request. If computeScreenInfo() throws because no WindowManager is returned, nothing is stored and the next call tries again, just as a lazy property does when its initializer throws.

There are two limits to accept. Detection depends on the context's resources receiving configuration updates. An application context does, and ContextSingleton probably stores one, but that still has to be checked. Also, in split screen the dp dimensions may describe the app's window, so resizing it can trigger a recomputation that yields equal numbers in a new object, which is harmless. The opposite case, a screen change that leaves all four values untouched, would go unnoticed, for instance with a fixed-size floating window. I consider that rare enough to accept in exchange for the stable object.

Tests should use a context whose configuration and metrics can be altered between calls. One should check that two calls under an unchanged configuration return the same instance, and that changing only the locale does not replace it. Another should mutate the same Configuration object from portrait to landscape, swap the metrics, and expect swapped pixel and dp values, which also guards against keeping a reference. A third should change only densityDpi and expect the new density. The signature of getScreenInfo() stays as it is, so callers need no adjustment, but the header comment and the KDoc both describe a value fixed at first use and have to be rewritten.

@@ -1,12 +1,15 @@
 /*
- * Reports the device screen size in pixels and dp, plus its density, computed once per instance
- * and then cached. getScreenInfo reads a lazy value that picks the window-metrics path or the
- * display-metrics path from buildInfo. Both paths fill ScreenInfo the same way, converting pixels
- * to dp with the density they read.
+ * Reports the device screen size in pixels and dp, plus its density, for the current resources
+ * configuration. getScreenInfo keeps the last ScreenInfo together with the configuration values it
+ * was computed under, and computes it again once those values differ, as after a rotation, a fold
+ * or a display size change. The computation picks the window-metrics path or the display-metrics
+ * path from buildInfo. Both paths fill ScreenInfo the same way, converting pixels to dp with the
+ * density they read.
  */
 package io.cloudx.sdk.internal.screen
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -21,10 +24,21 @@
     private val buildInfo: BuildInfoProvider,
 ) {
     /**
-     * The first call triggers the computation; later calls return the same object, so later size
-     * changes such as rotation are not reflected.
+     * Calls under an unchanged configuration return the same object. After a rotation or another
+     * change of screen size or density, the next call computes a new one. Concurrent calls under
+     * one configuration compute only once.
      */
-    fun getScreenInfo(): ScreenInfo = builtScreenInfo
+    fun getScreenInfo(): ScreenInfo = synchronized(lock) {
+        // Read before the metrics: if the configuration changes in between, the result is stored
+        // under the outdated values and the next call computes again.
+        val configuration = context.resources.configuration.toScreenConfiguration()
+        val snapshot = latestSnapshot
+        if (snapshot != null && snapshot.configuration == configuration) {
+            snapshot.screenInfo
+        } else {
+            computeScreenInfo().also { latestSnapshot = Snapshot(configuration, it) }
+        }
+    }
 
     companion object {
         /**
@@ -34,6 +48,16 @@
 
         fun instance(context: Context): ScreenInfoProvider = singleton.get(context)
     }
+
+    /**
+     * Copies the values, because the platform may update a Configuration object in place.
+     */
+    private fun Configuration.toScreenConfiguration() = ScreenConfiguration(
+        orientation = orientation,
+        screenWidthDp = screenWidthDp,
+        screenHeightDp = screenHeightDp,
+        densityDpi = densityDpi
+    )
 
     private fun computeScreenInfo(): ScreenInfo {
         // Throws if no WindowManager is returned.
@@ -84,8 +108,22 @@
         )
     }
 
+    private val lock = Any()
+
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls compute only once.
+     * The last computed result, or null before the first call. Guarded by lock.
      */
-    private val builtScreenInfo: ScreenInfo by lazy { computeScreenInfo() }
+    private var latestSnapshot: Snapshot? = null
+
+    private class Snapshot(val configuration: ScreenConfiguration, val screenInfo: ScreenInfo)
+
+    /**
+     * The configuration values whose change makes a computed ScreenInfo outdated.
+     */
+    private data class ScreenConfiguration(
+        val orientation: Int,
+        val screenWidthDp: Int,
+        val screenHeightDp: Int,
+        val densityDpi: Int,
+    )
 }
